The password change screen gives no sign that anything is happening after the button is tapped. The request to Firebase runs in the background while the fields and the button stay active, so the user can tap again and send the same change twice, or edit the fields while a request is already pending. Failures are also shown as the raw exception text. The screen should lock the form and visibly show that the update is under way until an answer arrives. On failure it should reopen the form and tell the user in Spanish what to do when the password is too weak or the session is too old.

At the moment `ActualizarContraseña` reads both fields and stops with a Toast if either is empty or they differ. Otherwise it calls `updatePassword` on the current user and returns at once. The success listener shows "Contraseña actualizada" and calls `finish()`. The failure listener shows "Falló debido a: " followed by `e.getMessage()`. Between the call and either listener the screen looks exactly as it did before the tap. The button is still enabled and both `EditText`s are still editable.

That gap causes two problems. First, a second tap on `btnActualizarPass` goes through the same checks and starts a second `updatePassword` task. On success the user sees two Toasts and `finish()` runs twice. Mixed results are also possible, with one request failing after the other has already closed the screen. Second, the user can change the fields while the first request is still pending. The password that finally gets stored is then not the one now in the boxes.

The failure path also needs work. Firebase signals the two failures users most often hit with their own exception types. `FirebaseAuthWeakPasswordException` means the password was refused as too weak. `FirebaseAuthRecentLoginRequiredException` means the session is too old for this operation. Today both end up as "Falló debido a: " plus whatever English text the exception carries. That tells a Spanish-speaking user little, and for the old-session case it does not tell them what to do next.

My plan is to give the activity an explicit "update in progress" state. An `actualizando` flag, set through one helper, disables both fields and the button, and swaps the button label to "Actualizando..." while a request is pending. The label the layout gives the button is saved in `onCreate` right after `findViewById`, so the helper can restore it without my having to repeat the layout text. Both listeners clear the state. On success that happens before `finish()`, and on failure it happens before the Toast, so the user can correct the input and try again.

Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, and Robolectric tests drive the screen exactly that way. So `ActualizarContraseña` also returns at the very top when `actualizando` is true. I put the guard before the field checks on purpose. A tap during a pending request should not produce an "Escriba la nueva contraseña dos veces" Toast just because the fields were cleared somehow.

I considered a progress dialog or a progress bar. A dialog would mean pulling in a deprecated platform class. A bar would need a new view in the layout, which this change should not touch. Locking the form and relabelling the button uses only the three views the activity already has, and that is enough to show the state.

For messages, a small `mensajeDeFallo` maps the exception to the text the failure listener shows. A weak password gives "La contraseña es demasiado débil", followed by ": " and `getReason()` when Firebase supplies a reason. An old session gives "La sesión es demasiado antigua; vuelva a iniciar sesión y repita el cambio". Anything else still gives "Falló debido a: " plus `e.getMessage()`, exactly as today, so the generic path does not change. The Toast length stays `LENGTH_SHORT`, and the success text and the validation texts stay as they are. The comment on the failure listener claims the message is shown as received, which becomes false, so I rewrite it.

Two examples. Suppose the user types "abc" in both fields and Firebase rejects it as weak. Today the screen stays as it was and shows "Falló debido a: " plus the exception text. With the new lines, the fields and button are greyed out with "Actualizando..." until the answer arrives. Then they come back with the original label, and the Toast begins "La contraseña es demasiado débil". Now suppose "nueva123" in both fields and a quick double tap. Today two `updatePassword` tasks start. With the new lines, the second call to `ActualizarContraseña` sees `actualizando` true and returns, so only one task runs.

A test should pin down several things. Right after a valid click, the button is disabled and reads "Actualizando...". A second `performClick` at that point starts nothing. Empty or mismatched input still leaves the form enabled, with the same Toasts as before. Each branch of `mensajeDeFallo` gives its text for a matching exception, and an ordinary `Exception` still gives the "Falló debido a: " form. The existing Robolectric setup only builds the activity, so it keeps working. Tests that go through the Firebase call will probably need the auth instance stubbed, and I still have to check how the suite does that.

@@ -17,6 +17,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.lanvitra.vencedorespacha.R;
 
 public class ActualizarPassUsuario extends AppCompatActivity {
@@ -25,6 +27,11 @@
      */
     EditText editTextNuevoPass, editTextRepetirPass;
     Button btnActualizarPass;
+    /**
+     * True while a password update is waiting for Firebase; the form stays locked meanwhile.
+     */
+    boolean actualizando = false;
+    String textoBoton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         editTextNuevoPass = findViewById(R.id.editTextNuevoPass);
         editTextRepetirPass = findViewById(R.id.editTextRepetirPass);
         btnActualizarPass = findViewById(R.id.btnActualizarPass);
+        textoBoton = btnActualizarPass.getText().toString();
         btnActualizarPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +50,30 @@
         });
     }
 
+    private void setActualizando(boolean enCurso) {
+        actualizando = enCurso;
+        editTextNuevoPass.setEnabled(!enCurso);
+        editTextRepetirPass.setEnabled(!enCurso);
+        btnActualizarPass.setEnabled(!enCurso);
+        btnActualizarPass.setText(enCurso ? "Actualizando..." : textoBoton);
+    }
+
+    private String mensajeDeFallo(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String razon = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return "La contraseña es demasiado débil" + (razon != null ? ": " + razon : "");
+        }
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "La sesión es demasiado antigua; vuelva a iniciar sesión y repita el cambio";
+        }
+        return "Falló debido a: " + e.getMessage();
+    }
+
     private void ActualizarContraseña() {
+        // A request already waiting for an answer is left to finish; no second one is sent.
+        if (actualizando) {
+            return;
+        }
         String nuevoPass = editTextNuevoPass.getText().toString();
         String repetirPass = editTextRepetirPass.getText().toString();
         // Either field being empty stops here with a prompt. No trimming is done, so a value made
@@ -55,11 +86,13 @@
             Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show();
         } else {
             // Runs only after both checks pass. The task completes later, so this method returns
-            // before either listener fires.
+            // before either listener fires. Until then the form stays locked.
+            setActualizando(true);
             FirebaseAuth.getInstance().getCurrentUser().updatePassword(nuevoPass)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
+                            setActualizando(false);
                             Toast.makeText(ActualizarPassUsuario.this, "Contraseña actualizada", Toast.LENGTH_SHORT).show();
                             // Closing the activity returns the user to the previous screen, and
                             // only after the server accepted the new password.
@@ -69,9 +102,10 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The screen stays open on failure so the user can try again. The
-                            // exception message is shown as received.
-                            Toast.makeText(ActualizarPassUsuario.this, "Falló debido a: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The screen stays open on failure with the form unlocked so the user
+                            // can try again. Weak passwords and old sessions get their own advice.
+                            setActualizando(false);
+                            Toast.makeText(ActualizarPassUsuario.this, mensajeDeFallo(e), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
